The recording overlay host does all its work in one long `invoke` body. That body builds the semantics modifier, layers the overlay block on top, wires up the scaffold slots and then renders the animated header. It is hard to follow which composer group belongs to which part. The same remember-against-the-empty-sentinel code is written out twice for the `KeyProvider` blocks.

I want the rendering split into clearly named steps that can be read and checked one at a time. Composition must stay exactly as it is: the same groups, keys, slot order and arguments reaching `U.Q2.a` and `androidx.compose.animation.a.b`.

Today `invoke` does everything inline once the skip check fails. It opens group 787035738 and reads `recordingStatus` and `errorMessage`. It picks either `j0.o_2.a` or a `ClearAndSetSemanticsElement` built around a remembered `KeyProvider(16)`, then closes the outer group. After that it opens group 5004770 to remember a `UtilityFunction(overlayState, 9)` keyed on `composer.g(overlayState)` and combines that layer block with the semantics modifier. It builds three `f0.j.d` slot lambdas and a fourth main-content lambda and calls `U.Q2.a`. Last, it remembers a `KeyProvider(17)` transform and calls `androidx.compose.animation.a.b` with the `RecordingHeader` lambda. Around seventy lines of this sit in a single `else` branch.

The problem is not wrong output. It is that these concerns are tangled. The local `empty` is declared at the top and used by three remember blocks far apart. The local `recordingStatus` is read for the semantics decision and again, much later, for the folder, main and header lambdas. The comment about paired `composer.Y` and `composer.p(false)` calls has to speak for the whole body at once. Anyone changing the header has to scroll past the semantics and layer logic and keep the group nesting in their head.

The two `KeyProvider` remembers are literally the same shape. Each opens group 1849434622, reads `composer.M()`, compares against `X.k_2.a`, creates and stores with `i0` when empty, casts to `Function1` and closes with `p(false)`. Only the integer kind differs, 16 versus 17. I will fold that into one private method that takes the composer and the kind and returns the `Function1`. It keeps the same group key and the same order of calls. The layer remember stays separate because it also consults `composer.g(overlayState)` and builds a different object; forcing it into the same helper would need a flag or a factory and would hide the keyed invalidation that its comment explains.

The rest I split along the lines the comments already draw. There will be a semantics step returning a `j0.r_2`, a layer step taking that modifier and returning the combined one, a scaffold step that builds the three slots plus the main content and calls `U.Q2.a`, and a header step that reads the fill element, remembers the transform and calls `a.b`. The main-content lambda gets its own builder because its constructor call alone has about forty arguments. `invoke` keeps only the mask check, the outer group and the four step calls. Each helper reads the fields it needs through `this`, so the constructor and all public final fields stay exactly as they are, and nothing another class might reference is renamed.

The real constraint is that composition has to be identical. The composer resolves `M()` positionally against the current group, and `f0.j.d` probably uses slots of its own, so the order of every `Y`, `M`, `g`, `i0` and `p` call matters, and so does the order of every `f0.j.d` call. I keep that order as it is now. The semantics step reads `recordingStatus` before `errorMessage`, just as the present condition does, and only enters the 1849434622 group in the non-empty branch. The `Q0.m_2.a` read stays just before `j0.r_2.of`, in case that field read has side effects. The outer `p(false)` stays in `invoke`, right after the semantics step returns and before the layer step opens 5004770.

In the scaffold step, `getBackgroundColor(composer)` is read before the three slot lambdas, as now. The main content is built as an argument expression of `U.Q2.a`, so its `f0.j.d(1440535561, ...)` call still happens after `tabsContent` and before `U.Q2.a` runs. That matches the present argument evaluation. The flags 805334400 for `U.Q2.a` and 197040 and 12 for `a.b` pass through unchanged.

I considered passing `recordingStatus` and `empty` into the helpers as parameters, to mirror the current locals exactly. It buys nothing. `recordingStatus` is the final field `this.recordingStatus`, and `empty` is the static `X.k_2.a`, so reading them inside each helper gives the same references. Fewer parameters also keeps the signatures honest about what each step depends on.

I also considered going further and grouping the forty-odd constructor arguments into holder objects. That would change the constructor that callers use and the public fields they may read, which this work must not do. The split stays inside the class's private surface.

Take a mask of 16 where `composer.B()` returns true. Today `16 & 17` is 16, so the body calls `composer.S()` and returns `Unit.INSTANCE`. Afterwards the mask check and the `S()` call are untouched, so the result is the same and none of the helpers run.

Take a mask of 0 on a first pass with both `recordingStatus` and `errorMessage` holding null. Today the calls run in this order: `Y(787035738)`, then `p(false)`, then `Y(5004770)`, `g`, `M`, `i0` of a new `UtilityFunction`, `p(false)`. Then come the four content lambdas and `U.Q2.a`, and then `Y(1849434622)`, `M`, `i0` of `KeyProvider(17)`, `p(false)` and `a.b`. With the helpers, the semantics step returns `j0.o_2.a` without opening a group, and the remaining calls come out in exactly that order. If `recordingStatus` holds a value instead, both versions insert `Y(1849434622)`, `M`, `i0` of `KeyProvider(16)` and `p(false)` before the outer `p(false)`. The modifier wraps a `ClearAndSetSemanticsElement` in both.

For the edge cases, a recomposition where `overlayState` is the same instance and the slots are filled still skips rebuilding both `KeyProvider` blocks and the layer block, because every helper keeps the same sentinel comparison and the same `g` check. Having two `KeyProvider` remembers share group key 1849434622 is no different from today; they were already separate groups with the same key at different positions.

Comments need care. The file header now describes four steps in a fixed order. The note about paired `Y` and `p(false)` calls moves to `invoke` and says that each step pairs its own calls, since the semantics branches now live in their own method. The remember, layer, slot and header comments move with the code they describe and stay accurate there. The class comment gains one sentence saying the steps read the fields directly.

A test should drive `invoke` with a recording fake composer and assert the exact sequence of group keys and slot operations for three cases: the skip mask, the empty-status first pass, and the non-empty-status first pass. It should also check that a second pass with the same `overlayState` stores nothing new with `i0`, and that changing `overlayState` rebuilds only the layer block. Comparing those sequences against the current behaviour is what shows the split is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Renders the recording overlay host. When invoked with a host scope, composer and change mask, it
- * builds a modifier from optional cleared semantics plus a remembered layer block, then passes
- * that modifier, four content slots and a background color to U.Q2.a. It then hands overlayState
- * and the RecordingHeader content to androidx.compose.animation.a.b. All state arrives as X.Y_2
+ * runs four steps in a fixed order: it builds a modifier from optional cleared semantics, layers a
+ * remembered block on top of it, passes that modifier, four content slots and a background color
+ * to U.Q2.a, and then hands overlayState and the RecordingHeader content to
+ * androidx.compose.animation.a.b. All state arrives as X.Y_2
  * holders and callbacks captured by the constructor and passed unchanged to the child content
  * lambdas, so every child reads and writes the same shared holders.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Every field is final and set once by the constructor. This object only passes these references
- * on to child content builders and never reassigns them.
+ * on to child content builders and never reassigns them. Each render step reads the fields it
+ * needs directly instead of taking them as arguments.
  */
 public final class RecordingScreen implements Function3 {
    public final v.j0_2 overlayState;
@@ -120,6 +122,24 @@
       this.screenCallbacks = screenCallbacks;
    }
 
+   /**
+    * Remembers a KeyProvider of the given kind inside its own 1849434622 group. The block captures
+    * no state, so it is created only while the composer slot still holds the empty sentinel X.k_2.a
+    * and is then stored with i0, so later passes reuse the same instance.
+    */
+   private Function1 rememberKeyProvider(X.o_2 composer, int kind) {
+      composer.Y(1849434622);
+      Object remembered = composer.M();
+      if (remembered == X.k_2.a) {
+         remembered = new KeyProvider(kind);
+         composer.i0(remembered);
+      }
+
+      Function1 block = (Function1)remembered;
+      composer.p(false);
+      return block;
+   }
+
    @Override
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
       C.u_2 hostScope = (C.u_2)scopeObject;
@@ -133,80 +153,87 @@
          composer.S();
       } else {
          composer.Y(787035738);
-         X.Y_2 recordingStatus = this.recordingStatus;
-         Object status = recordingStatus.getValue();
-         X.T_2 empty = X.k_2.a;
-         j0.r_2 semanticsModifier;
-         // With no status and no error message, the plain modifier j0.o_2.a is used and child
-         // semantics stay as they are. Otherwise the remembered KeyProvider(16) block replaces
-         // them through ClearAndSetSemanticsElement.
-         if (status == null && this.errorMessage.getValue() == null) {
-            semanticsModifier = j0.o_2.a;
-         } else {
-            composer.Y(1849434622);
-            // The block is created only while the composer slot still holds the empty sentinel
-            // X.k_2.a, then stored with i0, so later passes reuse the same instance.
-            Object remembered = composer.M();
-            if (remembered == empty) {
-               remembered = new KeyProvider(16);
-               composer.i0(remembered);
-            }
-
-            Function1 clearSemantics = (Function1)remembered;
-            composer.p(false);
-            AtomicInteger semanticsIds = Q0.m_2.a;
-            semanticsModifier = j0.r_2.of(new ClearAndSetSemanticsElement(clearSemantics));
-         }
-
-         // Every composer.Y opened in this body is followed by a composer.p(false) before the next
-         // Y, so start and end calls stay paired in both semantics branches.
-         composer.p(false);
-         composer.Y(5004770);
-         v.j0_2 overlayState = this.overlayState;
-         // The layer block captures overlayState, so it is rebuilt when composer.g reports that
-         // the state object changed, as well as on the first pass. Otherwise the block would keep
-         // an old overlayState.
-         boolean overlayChanged = composer.g(overlayState);
-         Object layerBlock = composer.M();
-         if (overlayChanged || layerBlock == empty) {
-            layerBlock = new UtilityFunction(overlayState, 9);
-            composer.i0(layerBlock);
-         }
-
-         Function1 layerConfig = (Function1)layerBlock;
+         j0.r_2 semanticsModifier = this.buildSemanticsModifier(composer);
+         // The outer 787035738 group closes here, after the semantics step and before the layer
+         // step opens its own group. Each step pairs its own composer.Y with a composer.p(false),
+         // so start and end calls stay paired in both semantics branches.
          composer.p(false);
          // The layer configuration is applied on top of the semantics modifier, so the combined
          // modifier carries both.
-         j0.r_2 modifier = androidx.compose.ui.graphics.a.a(semanticsModifier, layerConfig);
-         long backgroundColor = SubscriptionScreens.getBackgroundColor(composer);
-         // Each child content lambda is wrapped by f0.j.d under its own fixed key together with
-         // the composer. The folder and tab content share the same callbacks and transcript
-         // holders as the main content.
-         f0.d_2 folderContent = f0.j.d(1438054719, new FolderScreenContent(this.dialogHost, this.scope, this.transcript, this.timerState, recordingStatus, this.callbacks), composer);
-         f0.d_2 slotContent = f0.j.d(-426162112, new ScreenSlotContent(this.snackbarState, 7), composer);
-         f0.d_2 tabsContent = f0.j.d(2004588353, new NavigationTabsContent(this.callbacks, this.audioLevel, this.errorMessage, this.lastRecording, this.cancelRequested, this.isSaving, this.showPermission, this.isLocked, this.playbackPosition, this.elapsed, this.volume, this.transcript), composer);
-         // U.Q2.a receives the combined modifier, the folder, slot and tab content, the theme
-         // background color and a MainScreenContent lambda that captures nearly every field. As a
-         // result, the main body sees the same state holders as the header below.
-         U.Q2.a(modifier, null, folderContent, slotContent, tabsContent, 0, backgroundColor, 0L, null, f0.j.d(1440535561, new MainScreenContent(this.dialogHost, this.callbacks, this.transcript, this.timerState, this.isPaused, this.elapsed, recordingStatus, this.errorMessage, this.theme, this.date, this.startTime, this.hasPermission, this.onDone, this.scope, this.lastRecording, this.cancelRequested, this.isSaving, this.showPermission, this.isLocked, this.playbackPosition, this.volume, this.recordingItem, this.topBarText, this.dateText, this.audioLevel, this.prefs, this.isDarkMode, this.hasSeenTips, this.showDialog, this.headerContent, this.settings, this.retryCount, this.warning, this.repository, this.onStop, this.onSave, this.onCancel, this.snackbarState, this.bottomContent, this.dialogState), composer), composer, 805334400);
-         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-         // The KeyProvider(17) transform captures no state, so it is remembered once with no key
-         // check and never rebuilt.
-         composer.Y(1849434622);
-         Object transitionBlock = composer.M();
-         if (transitionBlock == empty) {
-            transitionBlock = new KeyProvider(17);
-            composer.i0(transitionBlock);
-         }
-
-         Function1 contentTransform = (Function1)transitionBlock;
-         composer.p(false);
-         // The header is given overlayState, the fill modifier and the remembered transform.
-         // RecordingHeader shares recordingStatus, timerState, transcript, prefs and onCancel with
-         // the main content.
-         androidx.compose.animation.a.b(overlayState, fillElement, contentTransform, null, null, f0.j.d(-1458537049, new RecordingHeader(recordingStatus, this.lastRecording, this.cancelRequested, this.isSaving, this.showPermission, this.isLocked, this.playbackPosition, this.elapsed, this.volume, this.screenCallbacks, this.transcript, this.timerState, this.scope, this.dialogHost, this.audioLevel, this.prefs, this.onCancel), composer), composer, 197040, 12);
+         j0.r_2 modifier = this.buildLayerModifier(composer, semanticsModifier);
+         this.renderScaffold(composer, modifier);
+         this.renderHeader(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * With no status and no error message, the plain modifier j0.o_2.a is used and child semantics
+    * stay as they are. Otherwise the remembered KeyProvider(16) block replaces them through
+    * ClearAndSetSemanticsElement.
+    */
+   private j0.r_2 buildSemanticsModifier(X.o_2 composer) {
+      Object status = this.recordingStatus.getValue();
+      if (status == null && this.errorMessage.getValue() == null) {
+         return j0.o_2.a;
+      }
+
+      Function1 clearSemantics = this.rememberKeyProvider(composer, 16);
+      AtomicInteger semanticsIds = Q0.m_2.a;
+      return j0.r_2.of(new ClearAndSetSemanticsElement(clearSemantics));
+   }
+
+   /**
+    * The layer block captures overlayState, so it is rebuilt when composer.g reports that the state
+    * object changed, as well as on the first pass. Otherwise the block would keep an old
+    * overlayState.
+    */
+   private j0.r_2 buildLayerModifier(X.o_2 composer, j0.r_2 semanticsModifier) {
+      composer.Y(5004770);
+      v.j0_2 overlayState = this.overlayState;
+      boolean overlayChanged = composer.g(overlayState);
+      Object layerBlock = composer.M();
+      if (overlayChanged || layerBlock == X.k_2.a) {
+         layerBlock = new UtilityFunction(overlayState, 9);
+         composer.i0(layerBlock);
+      }
+
+      Function1 layerConfig = (Function1)layerBlock;
+      composer.p(false);
+      return androidx.compose.ui.graphics.a.a(semanticsModifier, layerConfig);
+   }
+
+   /**
+    * Each child content lambda is wrapped by f0.j.d under its own fixed key together with the
+    * composer. The folder and tab content share the same callbacks and transcript holders as the
+    * main content. U.Q2.a receives the combined modifier, the folder, slot and tab content, the
+    * theme background color and the main content lambda.
+    */
+   private void renderScaffold(X.o_2 composer, j0.r_2 modifier) {
+      long backgroundColor = SubscriptionScreens.getBackgroundColor(composer);
+      f0.d_2 folderContent = f0.j.d(1438054719, new FolderScreenContent(this.dialogHost, this.scope, this.transcript, this.timerState, this.recordingStatus, this.callbacks), composer);
+      f0.d_2 slotContent = f0.j.d(-426162112, new ScreenSlotContent(this.snackbarState, 7), composer);
+      f0.d_2 tabsContent = f0.j.d(2004588353, new NavigationTabsContent(this.callbacks, this.audioLevel, this.errorMessage, this.lastRecording, this.cancelRequested, this.isSaving, this.showPermission, this.isLocked, this.playbackPosition, this.elapsed, this.volume, this.transcript), composer);
+      U.Q2.a(modifier, null, folderContent, slotContent, tabsContent, 0, backgroundColor, 0L, null, this.buildMainContent(composer), composer, 805334400);
+   }
+
+   /**
+    * The MainScreenContent lambda captures nearly every field. As a result, the main body sees the
+    * same state holders as the header.
+    */
+   private f0.d_2 buildMainContent(X.o_2 composer) {
+      return f0.j.d(1440535561, new MainScreenContent(this.dialogHost, this.callbacks, this.transcript, this.timerState, this.isPaused, this.elapsed, this.recordingStatus, this.errorMessage, this.theme, this.date, this.startTime, this.hasPermission, this.onDone, this.scope, this.lastRecording, this.cancelRequested, this.isSaving, this.showPermission, this.isLocked, this.playbackPosition, this.volume, this.recordingItem, this.topBarText, this.dateText, this.audioLevel, this.prefs, this.isDarkMode, this.hasSeenTips, this.showDialog, this.headerContent, this.settings, this.retryCount, this.warning, this.repository, this.onStop, this.onSave, this.onCancel, this.snackbarState, this.bottomContent, this.dialogState), composer);
+   }
+
+   /**
+    * The header is given overlayState, the fill modifier and the remembered KeyProvider(17)
+    * transform. RecordingHeader shares recordingStatus, timerState, transcript, prefs and onCancel
+    * with the main content.
+    */
+   private void renderHeader(X.o_2 composer) {
+      FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+      Function1 contentTransform = this.rememberKeyProvider(composer, 17);
+      androidx.compose.animation.a.b(this.overlayState, fillElement, contentTransform, null, null, f0.j.d(-1458537049, new RecordingHeader(this.recordingStatus, this.lastRecording, this.cancelRequested, this.isSaving, this.showPermission, this.isLocked, this.playbackPosition, this.elapsed, this.volume, this.screenCallbacks, this.transcript, this.timerState, this.scope, this.dialogHost, this.audioLevel, this.prefs, this.onCancel), composer), composer, 197040, 12);
+   }
 }
